The store drop-down always opens with its first store marked, whatever store the screen is currently working with. A screen that already knows its store, or that changes it without a tap, then shows a list contradicting its own title, and in a long list the right row may be out of sight. A screen should be able to say which store is marked when the list is built, and to move the mark later without a choice being reported. The marked row should be in view. An unknown store must not leave the list unmarked, and existing screens must keep today's behaviour.

The constructor takes a context, a callback and the stores, and the only mark it can give is on `stores.get(0)`. The only other place that sets a mark is `choose`, which builds its array from the tapped entry. So the mark follows taps and nothing else, and a screen that learns its store any other way has no means of telling the list.

That matters for a selector whose whole point is to show what is current. A screen entered with a particular store, or one that resets its own filter, shows one store while the list marks another. Many screens build this popup, among them the statistics, sales ranking and push record ones, and `CoachFollowPopwindow` extends it, so the capability belongs here rather than in each activity.

There are two moments to cover. When the popup is built, the screen may already know the store, so an extra constructor argument fits. Afterwards, the screen may change store while holding on to the same popup, so a public method is needed as well. With only the method, every screen would have to build the list with a wrong mark and then correct it. With only the argument, a screen would have to rebuild the popup on each change.

I keep the three-argument constructor and let it delegate to the four-argument one with a null id. Callers and the subclass can go on using it, and a null id leads to the first store, which is the mark they get today. The two constructors differ in the number of arguments, so a null passed for any of them cannot make the call ambiguous.

I identify the store by its id, not by a row number. The id is what the callback hands to the screen, so it is what the screen most likely keeps, and the adapter's marks are already keyed by the text of the id. A row number would make each screen search the list for itself, and it would go wrong if the order of stores differed between two loads.

The lookup compares ids with `equals` and returns -1 when nothing matches. A null argument matches nothing by definition, even if some entry carries a null id. This is deliberate: `String.valueOf` turns a null id into the text "null", and if the lookup treated null as a match, the old constructor could suddenly mark a later entry. An empty id is still an ordinary value and finds an entry whose id is empty.

Take three stores with the ids "11", "12" and "13", on a screen that is working with "12". Under the present lines the constructor puts the key `"11".hashCode()`, which is 1568, and the first row is marked. With "12" passed as the selected id, the lookup gives position 1, the key is 1569, and the second row is marked. If the screen passes "99", the lookup gives -1, `Math.max` turns it into 0, and the key is 1568 again.

The second half of the problem is visibility. Five or more rows cap the list at 40% of the screen height, so with ten stores the eighth may well lie below the visible part, and a mark nobody can see is of little help. I therefore keep the `LinearLayoutManager` in a field and ask it to scroll to the marked position. In the constructor I do so only when the position is above 0, because the list starts at the top anyway, and that way nothing changes for a screen that passes no id.

When the mark is moved later, an id that is not in the list should not silently jump to the first store. At construction some mark is better than none, but afterwards there is already a valid mark, possibly one the user picked. So `selectStore` leaves everything alone in that case and returns false, which lets the screen decide what to do. It also does not call the callback: the screen itself asked for the move, and reporting it back would invite a second load or even a loop.

Both the constructor and `choose` write out the same key expression by hand, and the comment there warns that the two must agree. A third copy would make that worse, so I put the array for a single store into one small helper, `markOf`, and use it in all three places. The initial mark still goes through `setFirstSparseBooleanArray` and later ones through `setSparseBooleanArray`. The latter probably refreshes the rows, since `choose` calls it with no refresh of its own, but that is worth checking in the adapter.

A null or empty list stays covered. The constructor keeps its condition around the initial mark, and the lookup returns -1 for a null list, so `selectStore` simply answers false there. Two entries with the same id would both be marked, since they share a key, and the scroll goes to the first of them. The comments at the top of the file and on the class both say that the first store is marked at the start, so they need to mention the new choice.

Tests should pin down the initial key for a null id, a known id and an unknown id, as well as an empty list with an id given. For the later move, they should check that a known id replaces the mark and returns true, that an unknown or null one returns false and leaves the mark as it was, and that the callback is not called in either case. A tap after such a move should still mark the tapped row and report it. Whether the marked row is really in view in a long list is best checked on a device or in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that lists the given stores through FollowStatusAdapter, spans the full screen
  * width and fills the height below the title bar. The selected row is tracked in the adapter as a
- * SparseBooleanArray keyed by the hash of the store id's text. The constructor sets the first
- * store's mark through setFirstSparseBooleanArray. Each tap replaces the mark through
- * setSparseBooleanArray, then calls ChooseInterface.getTitleData. Clicks on the inflated root view
- * itself close the popup.
+ * SparseBooleanArray keyed by the hash of the store id's text. The constructor sets the mark of
+ * the requested store, or else of the first one, through setFirstSparseBooleanArray. Each tap
+ * replaces the mark through setSparseBooleanArray, then calls ChooseInterface.getTitleData.
+ * selectStore replaces the mark in the same way but calls nothing back. Clicks on the inflated
+ * root view itself close the popup.
  */
 package com.mitebex.ldd.user.view;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Drop-down list of stores under the title bar, the first one marked at the start. A tap marks the
+ * Drop-down list of stores under the title bar. At the start the store asked for is marked, or the
+ * first one if none is asked for; selectStore moves the mark later without a tap. A tap marks the
  * row, reports its name and id and closes the list (an entry without a name only reports). A tap
  * on the dimmed area below closes it.
  */
@@ -42,8 +44,21 @@
     private final List<StoreSelectBean> mDataList;
     private final ChooseInterface chooseInterface;
     private final FollowStatusAdapter adapter;
+    private final LinearLayoutManager layoutManager;
 
+    /**
+     * Marks the first store at the start.
+     */
     public StoreNamePopwindow(Context context, ChooseInterface chooseInterface, List<StoreSelectBean> stores) {
+        this(context, chooseInterface, stores, null);
+    }
+
+    /**
+     * Marks the store with the id selectedId at the start and scrolls to it. If selectedId is null
+     * or no store has it, the first store is marked.
+     */
+    public StoreNamePopwindow(Context context, ChooseInterface chooseInterface, List<StoreSelectBean> stores,
+            String selectedId) {
         super(context);
         this.mDataList = stores;
         this.chooseInterface = chooseInterface;
@@ -53,17 +68,20 @@
         // Five or more rows cap the list at 40% of the screen height.
         list.getLayoutParams().height = stores != null && stores.size() >= 5
                 ? (int) (dm.heightPixels * .4f) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new FloatingItemDecoration(context,
                 context.getResources().getColor(R.color.view_divider), dm.widthPixels, 1));
         adapter = new FollowStatusAdapter(stores);
         // A null or empty list gets no initial mark.
         if (stores != null && !stores.isEmpty()) {
-            SparseBooleanArray first = new SparseBooleanArray();
-            // The key is String.valueOf(id).hashCode(), the same key that choose writes, so the
-            // adapter must look rows up the same way.
-            first.put(String.valueOf(stores.get(0).id).hashCode(), true);
-            adapter.setFirstSparseBooleanArray(first);
+            // Without an id, or with one that no store has, this is the first store.
+            int start = Math.max(indexOf(selectedId), 0);
+            adapter.setFirstSparseBooleanArray(markOf(stores.get(start)));
+            // The list starts at the top anyway, so only a later row needs scrolling to.
+            if (start > 0) {
+                layoutManager.scrollToPosition(start);
+            }
         }
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,12 +115,48 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Moves the mark to the store with this id and scrolls to it. The ChooseInterface is not
+     * called and the popup is neither opened nor closed.
+     *
+     * @return false if id is null or no store has it; the mark then stays where it is
+     */
+    public boolean selectStore(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSparseBooleanArray(markOf(mDataList.get(position)));
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the first store with this id, or -1. A null id matches no store.
+     */
+    private int indexOf(String id) {
+        if (id == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SparseBooleanArray markOf(StoreSelectBean bean) {
+        SparseBooleanArray mark = new SparseBooleanArray();
+        // The key is String.valueOf(id).hashCode(), so the adapter must look rows up the same way.
+        mark.put(String.valueOf(bean.id).hashCode(), true);
+        return mark;
+    }
+
     private void choose(int position) {
         StoreSelectBean bean = mDataList.get(position);
         // A fresh array replaces the previous mark, so exactly one store is marked after a tap.
-        SparseBooleanArray selected = new SparseBooleanArray();
-        selected.put(String.valueOf(bean.id).hashCode(), true);
-        adapter.setSparseBooleanArray(selected);
+        adapter.setSparseBooleanArray(markOf(bean));
         // The callback runs before any dismiss, and it also runs for an entry without a name.
         if (chooseInterface != null) {
             chooseInterface.getTitleData(bean.storeName, bean.id);
